The pairing screen layout exposes its enabled, disabled and error info panels only as three separate views, so nothing keeps them mutually exclusive. Callers should be able to ask for one panel by name and have the other two hidden, so a state change cannot leave two panels on screen.

The interface hands out infoLayoutEnabledRoot, infoLayoutDisabledRoot and infoLayoutErrorRoot as plain View values and says nothing about how they relate. They describe alternative states of one screen, yet switching state means setting three visibilities by hand. If the enabled panel is visible and a caller only sets infoLayoutErrorRoot.visibility to View.VISIBLE, both panels are showing, and nothing in the present declarations prevents it. With showInfoPanel(InfoPanel.ERROR), the error root becomes VISIBLE and the enabled and disabled roots become GONE, whatever they were before.

I put this in the interface as a function with a body, because it needs only the three roots that every layout already supplies. TvOnboardingViewHolder keeps its layout in a private var typed as this interface, so it can call the function whichever variant it holds. An enum suits the argument better than passing a View, since a caller could pass an unrelated view and hide all three panels. Three booleans would bring back the combinations I want to rule out. The when over InfoPanel is exhaustive, so a fourth panel would have to be mapped to a root before the code compiles.

I pick the chosen root first and then compare each root to it by identity. If a layout happened to return the same View for two panels, that view would still end up visible rather than being hidden by a later assignment. Hidden panels become GONE, not INVISIBLE, so they give up their space; whether each layout's constraints are happy with that still has to be checked. The refresh button probably sits inside the error panel, so leaving that state while it has focus may mean the caller has to move focus itself.

The three roots stay exposed, so code that sets visibility directly keeps working, and nothing switches panels until a caller asks. A test should start with all three roots visible, request each InfoPanel value in turn, and check that exactly the matching root is VISIBLE and the other two are GONE. Requesting the same panel twice should leave the same result.

@@ -26,6 +26,20 @@
     val infoLayoutEnabledRoot: View
     val infoLayoutDisabledRoot: View
 
+    /**
+     * Shows the info panel for the given state and hides the other two.
+     */
+    fun showInfoPanel(panel: InfoPanel) {
+        val shown = when (panel) {
+            InfoPanel.ENABLED -> infoLayoutEnabledRoot
+            InfoPanel.DISABLED -> infoLayoutDisabledRoot
+            InfoPanel.ERROR -> infoLayoutErrorRoot
+        }
+        listOf(infoLayoutEnabledRoot, infoLayoutDisabledRoot, infoLayoutErrorRoot).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     val infoLayoutErrorRoot: View
     val refreshButton: View
     val qrCodeErrorTitle: TextView
@@ -41,6 +55,11 @@
     val btnSubscribe: Button
     val btnOrUseRemote: Button
     val btnExplore: Button
+
+    /**
+     * The mutually exclusive info panels of the screen, see [showInfoPanel].
+     */
+    enum class InfoPanel { ENABLED, DISABLED, ERROR }
 
     /**
      * Sealed, so every when below is exhaustive; adding a new variant forces each accessor to
